The failures that DownloadTask itself reports do not arrive the same way. An empty file name calls the listener straight away on the caller's thread, while every other failure is posted to the UI thread. An empty URL is not checked, so willDownload is announced before anything can fail. If an old file at the target path cannot be deleted, the download still starts on top of it. Every failure should reach the listener on the UI thread with a clear code. Bad input and an undeletable old file should fail before willDownload is sent.

Today startDownload reads the Activity from activityRef and checks fileName with TextUtils.isEmpty. For an empty name it calls listener.onDownloadFailure(3) directly and returns. A comment says so: this is the one path that reports on the calling thread, and every other path goes through runAtUIThread. The null-Activity path, both inner catch blocks and the outer catch each build their own anonymous Runnable that checks listener and calls onDownloadFailure. So there are four copies of the same few lines and one odd path that skips them.

The direct call is a real problem, not only an untidy one. A listener written for the UI thread cannot assume which thread it runs on if one failure out of several comes in synchronously on the caller's thread. The callback also runs before startDownload returns, while all the others run later. The interstitial and reward-video managers both build a DownloadTask from the SDK's current Activity and then call startDownload, so the same listener sees both kinds of delivery. There is a second, smaller issue. If the listener throws from that direct call, the outer catch catches the exception and posts onDownloadFailure(3) a second time. The listener then hears of the same failure twice.

The URL is never looked at. With a non-empty fileName, a live Activity and a null or empty url, the code deletes any old file, posts willDownload, and only then passes the bad url to DownloadUtil.get().download. What happens next depends on DownloadUtil. It probably throws, which lands in the inner catch as failure 2, or it fails later through the adapter. Either way the listener is first told a download is starting, although the input could never work. An empty URL is a caller error of the same sort as an empty file name, so it should fail up front with the same code, 3, before willDownload is sent.

The delete step has a matching gap. The code calls file.delete() when file.exists() is true and ignores the boolean result, and the comment admits this. If the old file cannot be removed, for example because the storage is read-only or something still holds the file, the download starts anyway against a path that still holds stale data. What then happens depends on how DownloadUtil opens the path. It may append or leave a mix of old and new bytes that the adapter later reports as success. That is a preparation failure, so code 2 fits, and it should be reported before willDownload.

My fix is one private helper, postFailure(int code). It posts a Runnable to TGADSDK.sharedInstance().runAtUIThread, and that Runnable checks listener and calls onDownloadFailure(code). Every failure path in startDownload uses it. The empty-name path stops calling the listener directly, so the special case and its explaining comment go away. The null-Activity path, the inner catch and the outer catch each shrink to one call. I keep the listener null check inside the Runnable, as the existing runnables do, so listener is read when the callback runs and not when it is posted.

The SecurityException catch and the Exception catch do the same thing: print the stack trace and post failure 2. SecurityException is an Exception, so one catch (Exception e) gives the same behaviour for every throwable that reaches it. I merge them and do not carry the duplicate onto the helper. The outer catch still prints the stack trace and posts code 3. Its comment names the direct listener call for an empty name as something it covers, and that call no longer exists, so I rewrite it to say it covers anything thrown outside the inner try.

For the URL I widen the existing check to TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) and keep code 3. The javadoc already gives 3 for a missing file name and 2 for a failure in preparing or running the download. A missing URL belongs with the missing file name. I use TextUtils.isEmpty because the file already uses it for fileName and it treats null and "" the same way. I do not try to judge whether the URL is well formed. That belongs to DownloadUtil, and a rule here could reject URLs that work today.

For the delete I change the condition to file.exists() && !file.delete(). When the file exists and delete returns false, I call postFailure(2) and return before the willDownload post. The return sits inside the inner try, which is fine because nothing after the try needs to run. When the file is missing or the delete succeeds, the flow is as before: willDownload is posted, then DownloadUtil.get().download is called with a new DownloadListenerAdapter.

Here is an example with fileName empty and a valid url. Today onDownloadFailure(3) runs on the calling thread before startDownload returns. After the change, onDownloadFailure(3) is posted through runAtUIThread and runs on the UI thread once startDownload has returned. The code is the same and only the delivery changes. A second example uses a null url, a non-empty fileName and a live Activity. Today the listener gets willDownload and then whatever DownloadUtil does with null. After the change it gets only onDownloadFailure(3), and DownloadUtil is never called. A third example has an old file at the path that refuses to delete. Today the listener gets willDownload and the download runs over the stale file. After the change it gets onDownloadFailure(2) and nothing else.

Callers will notice two things. The empty-name failure is now asynchronous, and empty URLs and undeletable files fail early. The known callers pass a URL they have already decoded or taken from an ad response, together with a file name they build themselves. For them the change probably matters only in the broken cases it targets. Constructor signatures, the listener and mainHandler fields, and the codes 2 and 3 all stay the same, so the adapter and the managers compile and behave as before on the normal path. I update the class header and the startDownload javadoc to name the URL check, the delete failure and the rule that failures reported here always come through the UI thread.

One edge stays as it is. If DownloadUtil.download throws after willDownload has been posted, the listener still gets willDownload followed by failure 2. That order is correct, because the download really was about to start. I leave it alone and do not claim anywhere that a call yields exactly one callback. The outer catch also still depends on runAtUIThread working. If TGADSDK.sharedInstance() itself throws, postFailure throws too, just as the old inline runnables would have.

A test should pin down four things with a fake listener and a main looper that it drives by hand. With an empty or null fileName, no callback fires before startDownload returns, and exactly one onDownloadFailure(3) fires after the looper runs. With an empty url, the listener gets onDownloadFailure(3) and never willDownload. When delete returns false, for a file inside a directory the test makes read-only, the listener gets onDownloadFailure(2) without willDownload. When the Activity reference has been cleared, the listener still gets code 3 through the looper, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Starts a file download for an Activity and reports how it goes to a TGADDownloadListener.
- * startDownload checks the file name and the Activity, and deletes any existing file at the target
- * path. It then sends willDownload to the UI thread and hands the URL to DownloadUtil together
- * with a DownloadListenerAdapter. That adapter carries later progress, success and failure back to
- * the same listener. The listener and mainHandler fields are package-visible so that the adapter
- * and its runnables can reach them.
+ * startDownload checks the URL, the file name and the Activity, and deletes any existing file at
+ * the target path; if that file cannot be removed, the download is not started. It then sends
+ * willDownload to the UI thread and hands the URL to DownloadUtil together with a
+ * DownloadListenerAdapter. That adapter carries later progress, success and failure back to the
+ * same listener. Every failure that startDownload itself reports reaches the listener on the UI
+ * thread, never directly on the calling thread. The listener and mainHandler fields are
+ * package-visible so that the adapter and its runnables can reach them.
  */
 package com.pelnotra.tgsdklib.download;
 
@@ -42,38 +44,33 @@
     }
 
     /**
-     * Code 3 means a missing file name, a collected Activity or an unexpected outer error; code
-     * 2 means a failure in preparing or running the download.
+     * Code 3 means a missing URL, a missing file name, a collected Activity or an unexpected
+     * outer error; code 2 means a failure in preparing or running the download, including an
+     * old file at the target path that cannot be deleted. Failures found here are always posted
+     * to the UI thread; none is delivered on the calling thread.
      */
     public void startDownload(String url, String fileName) {
         try {
             Activity context = activityRef.get();
-            // For an empty or null name, failure 3 is reported straight away on the calling
-            // thread; every other failure path goes through runAtUIThread.
-            if (TextUtils.isEmpty(fileName)) {
-                if (listener != null) {
-                    listener.onDownloadFailure(3);
-                }
+            // Invalid input is reported like every other failure, through runAtUIThread, so the
+            // listener never hears of it on the calling thread.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+                postFailure(3);
                 return;
             } else {
                 if (context == null) {
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailure(3);
-                            }
-                        }
-                    });
+                    postFailure(3);
                     return;
                 }
                 try {
                     String downloadPath = TGADUtil.getAbsoluteDownloadPath(context, fileName);
                     File file = new File(downloadPath);
-                    // Any file already at the path is deleted before downloading; the result of
-                    // delete is not checked.
-                    if (file.exists()) {
-                        file.delete();
+                    // Any file already at the path is deleted before downloading. If it cannot be
+                    // removed, the new download would share the path with stale data, so the task
+                    // fails with code 2 before willDownload is sent.
+                    if (file.exists() && !file.delete()) {
+                        postFailure(2);
+                        return;
                     }
 
                     // The listener hears that a download is starting before DownloadUtil is
@@ -87,42 +84,31 @@
                         }
                     });
                     DownloadUtil.get().download(url, downloadPath, new DownloadListenerAdapter(DownloadTask.this, downloadPath));
-                } catch (SecurityException e) {
+                } catch (Exception e) {
+                    // Includes SecurityException from reaching the download path.
                     e.printStackTrace();
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailure(2);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailure(2);
-                            }
-                        }
-                    });
+                    postFailure(2);
                 }
             }
         } catch (Exception e) {
-            // Covers anything thrown outside the inner try, such as by the direct listener call
-            // for an empty name, and reports code 3.
+            // Covers anything thrown outside the inner try and reports code 3.
             e.printStackTrace();
-
-            TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDownloadFailure(3);
-                    }
-                }
-            });
+            postFailure(3);
         }
     }
+
+    /**
+     * Posts onDownloadFailure with the given code to the UI thread; the listener is read when
+     * the runnable runs, as in the other callbacks of this task.
+     */
+    private void postFailure(final int code) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDownloadFailure(code);
+                }
+            }
+        });
+    }
 }
